The fund spinner adapter can only list funds. It offers no way to keep a particular fund from being picked. Screens that choose a source fund and a destination fund therefore let the user pick the same fund on both sides. They also have to hunt for a fund's position in the list on their own.

The adapter should be able to show one fund as unavailable: still listed, visibly dimmed, and not selectable from the drop-down. It should also find the position of a fund by its number. Adapters that never use this must behave exactly as they do today.

Today the adapter is a thin `ArrayAdapter<InfoFundoReduzidoOutput>`. For every row, `bindView` looks up the item, finds the single text view and writes either the alias or, when the alias is empty, the fund number. `getView` and `getDropDownView` differ only in the layout they inflate and share that binding. Every row looks the same and behaves the same. Nothing in the adapter lets a screen say that one fund may not be chosen right now.

That gap matters because the adapter is used for destination funds. The program casts a spinner's adapter back to this class for a `fundDestinationSpinner` in the recurring transfer screen, which probably also has a source fund. With the current adapter, that screen can either rebuild the array without the source fund, or accept the selection and reject it later. Rebuilding shifts the positions, so a saved selection no longer lines up with the original fund array. Rejecting afterwards is poor feedback. The natural place to express "this fund cannot be picked here" is the adapter, because `ListAdapter` already has `isEnabled(int)` and `areAllItemsEnabled()` for that purpose. The spinner's drop-down list respects both.

I will keep one fund number that marks the disabled fund. It is null by default, and a public setter changes it and calls `notifyDataSetChanged()` so an open or closed spinner redraws. The setter returns early when the value does not change, so a screen can call it from a selection listener without causing redraws on every callback. `isEnabled(position)` returns false for the row whose fund number matches. `areAllItemsEnabled()` returns true only when nothing is disabled. The list uses that as a shortcut and would otherwise skip the per-row check.

Disabling clicks alone would be confusing, because a row that silently ignores taps looks broken. So `bindView` also marks the row: it calls `setEnabled` on the alias text view, which lets a state-aware text colour react, and it sets the row's alpha to 0.4 for a disabled fund and back to 1 otherwise. The reset matters because views are recycled. A row dimmed for one fund can come back for another fund, and `bindView` must undo the dimming. Since `getView` uses the same binding, the closed spinner also appears dimmed if its current selection is the disabled fund. I think that is a useful signal that the current choice is no longer valid, not a defect.

I prefer this to removing the fund from the adapter with `remove()`. Removing would throw an `UnsupportedOperationException`, because the adapter is built from an array and `ArrayAdapter` wraps that in a fixed-size list. Keeping the array intact and only toggling availability leaves positions stable. It is also why a position lookup belongs here: `getPositionOfFund` scans `getCount()` items and returns the first index whose fund number matches, or -1. A screen can then restore or check a selection by fund number rather than by a fragile index. Matching uses `TextUtils.equals` on the fund number, which is probably a string given that it is passed straight to `setText`. That compares by content and treats two nulls as equal. The lookup returns -1 for a null argument, so it never matches a fund that lacks a number.

Comparison goes through a small private helper, `isDisabledFund`, shared by `isEnabled` and `bindView`. That keeps the rule in one place, so the dimming and the click handling cannot disagree. Like the existing binding, the helper dereferences the item without a check. The adapter already requires non-null items, so I keep that contract and do not add guards.

Callers that never call the new setter see no difference. The field stays null, so `areAllItemsEnabled()` is true, every `isEnabled` is true, the alpha is 1 and the text view is enabled. The subscription screen builds the adapter with `android.R.layout.simple_spinner_item` and its fund array, and it keeps working unchanged. The displayed text rule (alias first, otherwise the fund number, no amount) stays exactly as it is. The class comment gains a sentence about the new ability.

Take two funds: position 0 with number "111" and alias "Reserva", and position 1 with number "222" and an empty alias. Today both rows show "Reserva" and "222" at full opacity, and both can be tapped. After `setDisabledFund("111")`, the rows still read "Reserva" and "222". Row 0 is drawn at 0.4 alpha, `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false. `getPositionOfFund("222")` gives 1 and `getPositionOfFund("999")` gives -1. Calling `setDisabledFund(null)` brings row 0 back to full opacity and makes it selectable again.

A test should pin down several things. With no disabled fund, every position is enabled and `areAllItemsEnabled()` is true. Disabling a number affects exactly the matching row. A recycled view bound first to a disabled fund and then to an enabled one ends at alpha 1 with the text view enabled. The lookup returns the first match, -1 for unknown numbers and -1 for null. It is also worth checking that setting the same number twice does not trigger a second data-set-changed notification.

@@ -14,6 +14,9 @@
  * An {@link ArrayAdapter} specialized in {@link InfoFundoReduzidoOutput} arrays.
  * <p>
  * In this adapter the views to be used differ from the default ones backed in the base adapter.
+ * <p>
+ * One fund can be marked as disabled: it stays in the list, is shown dimmed and cannot be picked from the
+ * drop down list. Funds can also be looked up by their fund number.
  */
 public class FundSpinnerAdapter extends ArrayAdapter<InfoFundoReduzidoOutput> {
 
@@ -21,6 +24,11 @@
      * The inflater instance.
      */
     protected LayoutInflater inflater;
+
+    /**
+     * The number of the fund that cannot be picked, or null when every fund can be picked.
+     */
+    private String disabledFundNumber;
 
     /**
      * The default constructor.
@@ -33,6 +41,44 @@
         // The resource passed here is not used by the view methods below.
         super(context, resource, infos);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the fund with the given number as not selectable in the drop down list.
+     * <p>
+     * The fund stays in the list but is shown dimmed and ignores clicks. Passing null makes every fund
+     * selectable again.
+     *
+     * @param numeroFundo the fund number to disable, or null
+     */
+    public void setDisabledFund(String numeroFundo) {
+        if (TextUtils.equals(disabledFundNumber, numeroFundo))
+            return;
+        disabledFundNumber = numeroFundo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of the fund with the given number.
+     *
+     * @param numeroFundo the fund number to look for
+     * @return the position of the first matching fund, or -1 when none matches
+     */
+    public int getPositionOfFund(String numeroFundo) {
+        if (numeroFundo == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(numeroFundo, getItem(i).getNumeroFundo()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given fund is the one marked as disabled.
+     */
+    private boolean isDisabledFund(InfoFundoReduzidoOutput info) {
+        return disabledFundNumber != null && TextUtils.equals(disabledFundNumber, info.getNumeroFundo());
     }
 
     /**
@@ -53,6 +99,11 @@
             alias.setText(info.getAlias());
         else
             alias.setText(info.getNumeroFundo());
+
+        // A disabled fund stays visible but dimmed; recycled views are always reset.
+        boolean enabled = !isDisabledFund(info);
+        alias.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : 0.4f);
 
         return convertView;
     }
@@ -80,4 +131,14 @@
         return bindView(position, convertView, parent);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledFundNumber == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabledFund(getItem(position));
+    }
+
 }
